When a filtered search finds nothing, the empty-state button ("全部订单") reloads the first tab without the stored filters. The right-hand filter drawer still shows the old text, dates and deal-type choice, though. The drawer then no longer matches the list. Pressing submit again quietly re-applies the old filters, or switches to a different order type than the highlighted tab.

That button should also return the drawer to its blank state, the same state the drawer's own reset button gives. After showing all orders, the drawer should show no filters. The reset button itself should behave as it does today.

The drawer has two sets of state. The first is the input widgets: buyer_et, seller_et, name_et, order_et, taobao_et, the start_tv and end_tv labels, deal_tv, and the highlighted row in screenLvAdapter. The second is the stored values the worker sends with each request: buyer, seller, name, order, taobao_order, start_Data, end_Data, and the type chosen through screen_select. The reset button in onClick clears the widgets and the two dates, and sets screen_select back to "全部". It leaves the stored text filters alone until submit reads the fields again.

The empty-state button in homeOnclick does the opposite. When allCommodty is set, it blanks the stored filters and calls showBottom(1), which reloads with type "10". Its own comment says it leaves the drawer fields as they are. So the list and the drawer disagree afterwards.

Take one example. The user types "abc" into the buyer field, picks "商家取消" and submits. That runs showBottom(4), so type becomes "13". The page comes back empty, and because buyer is not empty the hint reads "全部订单". Tapping it today reloads type "10" with buyer "". But the drawer still holds "abc" in buyer_et, and screen_select is still "商家取消". If the user opens the drawer and presses submit, the filter "abc" comes back and showBottom(4) runs again, although the user asked to see everything. With the new behaviour, tapping the button also clears buyer_et, shows "全部" in deal_tv and highlights option 0. Submitting right after that gives showBottom(1) with empty filters, which matches the list on screen.

The reset code already exists inside the reset_tv branch. The obvious fix is to move that block into a method next to OpenRightMenu and CloseRightMenu, and call it from both places. I'll name it ResetRightMenu to match how those two are named. Copying the twenty lines into homeOnclick would also work, but the two copies would drift. Routing the button through the reset_tv click handler would tie a list action to a view id, so I prefer the method.

The method keeps the reset button exactly as it is today, in the same order of steps. That includes calling screenLvAdapter.notifyDataSetChanged() before setSelectItem(0), closing the option list with dealState true and the down arrow, and restoring the placeholder texts and the common_b colour on the date labels. The set of text fields cleared also stays the same, so pressing reset behaves identically.

In homeOnclick, the new call goes before the stored filters are blanked and before showBottom(1). The method already clears start_Data and end_Data. The existing assignments that clear them again do no harm, and keeping them makes the intent of that branch plain, so I leave them. The comment there claims the drawer fields are left alone, which becomes false, so I rewrite it. The goHome path is untouched. When neither goHome nor allCommodty is set, the button still does nothing.

Edge cases. The drawer is normally closed while the empty hint shows, but resetting it does not depend on that: the method only touches widgets and fields, and it does not open or close the drawer or change its lock mode. The date pickers inside the popups keep their last spinner positions, as they do after a reset today. Only the labels and the stored dates are cleared. Because showBottom(1) runs right after the reset, screen_select "全部" and the highlighted first tab agree. Any later submit then maps to case 1 unless the user picks another option.

A test should cover the flow above. Apply a buyer filter and option "商家取消", get an empty page, and tap "全部订单". Then check that buyer_et is empty, deal_tv reads "全部", the option list is hidden and option 0 is highlighted. Check that the request uses type "10" with empty filters, and that an immediate submit still requests type "10". A second case should confirm that the reset button clears the same widgets as before and still triggers no load.

@@ -443,27 +443,7 @@
             // Clears the drawer inputs and the chosen option. start_Data and end_Data are the
             // values the worker reads, so clearing them affects the next load even without submit;
             // the text filters change only when submit reads the fields again.
-            buyer_et.setText("");
-            seller_et.setText("");
-            name_et.setText("");
-            order_et.setText("");
-            taobao_et.setText("");
-            start_tv.setText("开始时间");
-            end_tv.setText("结束时间");
-            start_Data = "";
-            end_Data = "";
-
-            start_tv.setTextColor(getResources().getColor(R.color.common_b));
-            end_tv.setTextColor(getResources().getColor(R.color.common_b));
-
-            screen_select = "全部";
-            deal_tv.setText("全部");
-            dealState = true;
-            deal_iv.setImageResource(R.drawable.common_bottom);
-            screenLvAdapter.notifyDataSetChanged();
-            // The highlight goes back to option 0 to match screen_select.
-            screenLvAdapter.setSelectItem(0);
-            screen_lv.setVisibility(View.GONE);
+            ResetRightMenu();
         } else if (id == R.id.hava_bought_order_right_submit_tv) {
             // 判断查询日期是否合法
             String data2 = DateUtil.getNaturalMonthOfNumber1(GlobalParams.TIME, 1);
@@ -790,6 +770,34 @@
         order_dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
     }
 
+    // 重置右菜单
+    private void ResetRightMenu() {
+        // Returns the drawer inputs, the date labels and the deal-type choice to their blank
+        // state, and clears start_Data and end_Data. The stored text filters are left to the
+        // caller.
+        buyer_et.setText("");
+        seller_et.setText("");
+        name_et.setText("");
+        order_et.setText("");
+        taobao_et.setText("");
+        start_tv.setText("开始时间");
+        end_tv.setText("结束时间");
+        start_Data = "";
+        end_Data = "";
+
+        start_tv.setTextColor(getResources().getColor(R.color.common_b));
+        end_tv.setTextColor(getResources().getColor(R.color.common_b));
+
+        screen_select = "全部";
+        deal_tv.setText("全部");
+        dealState = true;
+        deal_iv.setImageResource(R.drawable.common_bottom);
+        screenLvAdapter.notifyDataSetChanged();
+        // The highlight goes back to option 0 to match screen_select.
+        screenLvAdapter.setSelectItem(0);
+        screen_lv.setVisibility(View.GONE);
+    }
+
     /**
      * -------------------------筛选点击事件-----------------------
      */
@@ -814,8 +822,9 @@
                 intent.putExtra("fragment_id", 1);
                 startActivity(intent);
             } else if (allCommodty) {
-                // Clears the stored filters directly, leaving the drawer fields as they are, then
+                // Resets the drawer so it shows no stale filters, clears the stored filters, then
                 // reloads the first tab.
+                ResetRightMenu();
                 buyer = "";
                 seller = "";
                 name = "";
